Users who have earned enough experience to pass the last level on the profile page see the wrong level card. When their experience reaches or passes the end of the highest configured range, the card falls back to "Lv.1" with the first theme. The progress bar and the "to next level" figure keep whatever values an earlier reply left. Top-level users should see their real top level and its theme, a full progress bar, and no remaining-experience line, since there is no next level. Other users' cards should not change.

The level card is filled from the level-config reply. `getLevel` walks the configs and looks for the one whose half-open range `[begin, end)` holds the user's exp. When it finds one, it sets `toNextLevel` and `progress` and returns that config's level. When nothing matches, it returns 1 and leaves both statics untouched. The loop treats `end` as exclusive, so a user whose exp equals the end of the highest range matches nothing. A user past that end matches nothing either. Those are exactly the users who have maxed out, and they fall into the "no match" branch.

That fallback then spreads through the card. `onNext` writes "Lv.1" into `tvMineVipLevel` and `tvHeaderLevel`. It also calls `getLevelRanges(1)`, which picks whatever band holds level 1, probably the first theme. The to-next-level text and the progress bar get stale values. On a fresh start these are the defaults, 0 and 0. After an earlier reply they are whatever that reply produced. A concrete case: configs `[0,100)` at level 1 and `[100,300)` at level 2, with exp 300. Today this gives level 1, the first band's theme, and an empty bar. If the previous reply had exp 250, the user instead sees 50 to go and 75 percent, even though they have finished. Other screens also read the static `level`, `toNextLevel` and `progress`, for example the recharge bonus title and the VIP level list, so they inherit the wrong "Lv 1" as well.

What I want is a recognised top-level state. If no range holds exp, and exp is at or past the end of the range with the highest end, the user is at the top. `getLevel` should then return that config's level, set `toNextLevel` to 0 and `progress` to 100, and record the state in a new public static flag next to the other results. Making it a public static like its neighbours lets other screens pick it up later without another request. No existing reader needs to change. The remaining cases keep today's behaviour: an empty config list, or exp below every begin, still return 1 and leave the two statics alone.

To find the highest range, I track the config with the largest `end` inside the existing loop instead of sorting or making a second pass. The loop returns early on a match, so the tracked config may be incomplete at that point. That does not matter, because it is only consulted after the loop runs to the end without a match, and then it has seen every config.

I choose "highest end" rather than "last in the list" because I do not want to rely on the server's ordering. The first version I considered simply changed the comparison to `exp <= config.getEnd()`. I reject that, because it makes every boundary exp shared by two ranges match both and moves users at such a boundary down a level. I also move the `exp` read out of the loop. It was being fetched on every iteration and is now needed after the loop too.

The flag is reset to false at the top of `getLevel`, so a reply below the top clears a state left by an earlier one. That matters because the statics outlive the fragment and not every reply overwrites them. In `onNext`, the card hides `tvToNextLevelTitle` and `tvToNextLevelExp` when the flag is set and shows them otherwise. Hiding is better than showing "0": the app has no localized "max level" string to use here, and a bare zero under a "to next level" label reads like a bug. The explicit VISIBLE branch matters as much as GONE. Without it, a hidden line would stay hidden if a later reply, for example after a config change on the server, put the user back below the top. The visibility is set just after the exp text and progress, so the ordering with the band's progress drawable stays as it is.

Under the new code, the example above with exp 300 gives level 2 and `getLevelRanges(2)` picks the band holding level 2. The bar shows 100 and the remaining-exp line is hidden. With exp 1000 the result is the same, because "at or past" covers overflow. With exp 250 nothing changes: `[100,300)` matches, `toNextLevel` is 50, `progress` is 75, the flag is false, and the line is visible. With an empty config list there is no tracked config, so the code returns 1 and the flag stays false, as before.

A side effect that callers will notice: the recharge bonus title now shows the real top level, and the VIP level list reads `toNextLevel` 0 and `progress` 100 for a maxed user instead of stale numbers. That is the intended correction and needs no change on their side. `levelRanges` is still clamped to 5, so a top band past the sixth still reuses the last theme.

Two comments become inaccurate and need rewording. The javadoc on `getLevel` currently says that exp equal to the last range's end returns 1. The comment in `onNext` says `getLevel` sets only `toNextLevel` and `progress`. Both must describe the new flag and the top-level case. The field comment for the result statics also gains a sentence on the new flag.

A test should feed `getLevel` replies with exp exactly at the highest end, far beyond it, strictly inside a range, below every begin, and with no configs. It should check the returned level, `toNextLevel`, `progress` and the flag in each case. It should also run a top-level reply followed by a mid-range reply and check that the flag returns to false.

@@ -99,11 +99,13 @@
     public static List<Integer> iconUserHeaderList;
     /**
      * Results written by getLevel: the level number, the experience still needed, and the whole
-     * percent reached within the current level's range.
+     * percent reached within the current level's range. isMaxLevel is true when the exp has
+     * reached the end of the highest range, in which case toNextLevel is 0 and progress is 100.
      */
     public static int level;
     public static long toNextLevel;
     public static int progress;
+    public static boolean isMaxLevel;
 
     /**
      * Level bands from the latest level-config reply; levelRanges is the position of the user's
@@ -240,14 +242,23 @@
     /**
      * Finds the config whose half-open range [begin, end) holds the user's exp, sets toNextLevel
      * and progress as side effects, and returns that config's level. Example: begin 100, end 300
-     * and exp 250 give toNextLevel 50, then 1 - 50 / 200.0 = 0.75, so progress 75. If no range
-     * matches, including exp equal to the last range's end, it returns 1 and leaves toNextLevel
-     * and progress as they were.
+     * and exp 250 give toNextLevel 50, then 1 - 50 / 200.0 = 0.75, so progress 75. When exp is at
+     * or past the end of the range with the highest end, the user is at the top level: it returns
+     * that config's level, sets toNextLevel to 0, progress to 100 and isMaxLevel to true. If no
+     * range matches otherwise, including an empty config list or exp below every begin, it
+     * returns 1 and leaves toNextLevel and progress as they were. isMaxLevel is reset each call.
      */
     private int getLevel(LevelConfigBean levelConfigBean) {
+        isMaxLevel = false;
+        long exp = levelConfigBean.getData().getExp();
+        // Tracks the config with the highest end while searching, so the top level can be
+        // recognised without a second pass and without relying on the order of the configs.
+        LevelConfigBean.Data.Config topConfig = null;
 
         for (LevelConfigBean.Data.Config config : levelConfigBean.getData().getConfigs()) {
-            long exp = levelConfigBean.getData().getExp();
+            if (topConfig == null || config.getEnd() > topConfig.getEnd()) {
+                topConfig = config;
+            }
             if (exp >= config.getBegin() && exp < config.getEnd()) {
                 toNextLevel = config.getEnd() - exp;
                 // Multiplying begin by 1.0 makes the divisor a double, so the ratio keeps its
@@ -258,6 +269,16 @@
                 MyLog.d(this, "progress-->" + progress);
                 return (int) config.getLevel();
             }
+        }
+
+        // No range holds exp; if it has reached the end of the highest range the user is at the
+        // top level, so the card shows that level with a full bar instead of falling back to 1.
+        if (topConfig != null && exp >= topConfig.getEnd()) {
+            isMaxLevel = true;
+            toNextLevel = 0;
+            progress = 100;
+            MyLog.d(this, "max level reached, exp-->" + exp);
+            return (int) topConfig.getLevel();
         }
 
         return 1;
@@ -524,8 +545,8 @@
                     return;
                 }
 
-                // getLevel also sets toNextLevel and progress, which are written to the card
-                // further down.
+                // getLevel also sets toNextLevel, progress and isMaxLevel, which are written to
+                // the card further down.
                 level = getLevel(levelConfigBean);
                 binding.tvMineVipLevel.setText("Lv." + level + " ");
 
@@ -553,6 +574,12 @@
                 binding.tvVipPrivilege.setTextColor(colorVipTitleList.get(levelRanges));
                 binding.tvToNextLevelExp.setText(String.valueOf(toNextLevel));
                 binding.pbLevelProgress.setProgress(progress);
+
+                // At the top level there is no next level, so the remaining-exp line is hidden and
+                // only the full bar is shown; it comes back when a later reply is below the top.
+                int nextLevelVisibility = isMaxLevel ? View.GONE : View.VISIBLE;
+                binding.tvToNextLevelTitle.setVisibility(nextLevelVisibility);
+                binding.tvToNextLevelExp.setVisibility(nextLevelVisibility);
 
                 // The progress drawable is swapped for the band's own one after the value is set,
                 // so the bar takes the band's colors.
